When a page of the user list cannot be used, paging breaks. After a rejected or unreadable reply the load-more footer is never released, and a failed pull-to-refresh leaves load-more switched off over the old list. A reply lacking its status, its message or a proper entry list can crash the screen, and a short page followed by a full one still counts as the end. Paging should survive all of these: the old list keeps its position, a rejected or unreadable later page offers a retry, a successful reply without entries counts as empty, and a rejection without a message shows a generic failure text.

The reply handling assumes a well-formed, accepted page. It reads the status with `object.get("status").getAsInt()`, hands `object.getAsJsonArray("data")` to the converter, and on any other status shows `object.get("info").getAsString()`. Only the accepted path tells the adapter that loading has finished. The rejection path shows a toast and stops there, and so does the catch block, which also prints the trace.

That matters because a load-more request puts the adapter into a loading state that only an explicit call ends. Suppose `loadedPages` is 2 and the server answers `{"status":0,"info":"busy"}`. Today the viewer sees "busy", `p` keeps its value, and nothing releases the footer, so the adapter goes on believing a page is on its way and asks for nothing more. With the new lines the toast is the same, `p` still does not move, and `restoreLoadMore(2)` marks the footer as failed, so the viewer can ask for that same page again.

Refresh has a related gap. `onRefresh` calls `setEnableLoadMore(false)` before `getShowList(0)`, and the first-page branch of `onError` only stops the spinner. If nothing usable arrives, the old list stays on screen with load-more disabled. It also loses its end marker, because `loadmoreEnd` is cleared before anyone knows whether the refresh works. Simply enabling load-more again in `onError` would therefore not be enough: a list that had already reached its end would go and ask for another page.

So I stop clearing `loadmoreEnd` in `onRefresh` and let the next accepted page decide it. During a refresh the flag then still describes the list on screen, which is exactly what a failed refresh needs. `restoreLoadMore(0)` switches load-more back on and picks `loadMoreEnd()` or `loadMoreComplete()` from that flag. The enable call has to come first, because as far as I know the adapter ignores both footer calls while load-more is off. The refresh may also have cancelled a page in flight, and the footer call clears that leftover loading state as well.

Letting the accepted page decide also closes a quieter hole. At present a short page sets `loadmoreEnd = true`, and the full-page branch beside it never sets it back to false. A first-page request can probably deliver a cached copy and then the network one. With a `pageSize` of 20, a cached 13 followed by a network 20 leaves the flag true today, so the full list is treated as finished. Assigning `articles.size() < pageSize` on every accepted page gives true and then false, and paging goes on from the network page.

For a later page that is rejected or unreadable I choose `loadMoreFail()` rather than the `loadMoreComplete()` that `onError` uses for its later pages. Completing puts the footer back to its default state, and while the footer is on screen the adapter probably requests again as soon as it redraws. Against a server that keeps refusing, that would mean a run of requests and toasts. The failed state waits for a tap instead. I leave the network-error branch for later pages as it is, since it already releases the footer and nothing here requires changing how it retries.

Then there are the shapes that escape the catch. An object without a status makes `get` return null, so the call on it throws a `NullPointerException`, which neither caught type covers. A null status fails in `getAsInt()`, a textual one such as "abc" throws a `NumberFormatException`, and a data member that is an object fails in a cast. All of these happen in the observer callback, where an uncaught exception most likely takes the app down. `{"code":5}` does this today; under the new lines it follows the unreadable path, with the existing parse-error toast while the fragment is visible and paging restored.

I considered catching `RuntimeException` around the whole block and decided against it. The block also updates the adapter, and a broad catch would turn a real programming mistake there into a misleading data error. Instead `readStatus` and `readPage` check the shape and throw the `JsonSyntaxException` the block already handles, with `NumberFormatException` as the only addition to the catch. Both run before the adapter is touched, so a bad reply cannot leave the list half replaced.

A missing or null data member under status 1 needs a decision. I treat it as an empty page, not an error: the server has said the request succeeded, and null is a common way to write "no rows". For `{"status":1,"data":null}` on a later page, `getAsJsonArray` fails on the null value today; the new lines add nothing, set `loadmoreEnd` because 0 is below 20, and show the end of the list. On a first page the same reply empties the list, which is the honest reading of a successful answer with nobody in it. Any other non-array value counts as unreadable.

A rejection may also come without a usable info text. The server's text is still shown whenever it is a plain value; otherwise the viewer gets "加载失败", so a missing message no longer turns a plain refusal into a crash. That toast appears without a visibility check, just as the server's text does now.

Callers need no adjustment. The tabs are built through `newInstance` and asked for `getCurrentSex`, and neither is involved here. The comments that describe when the flag is cleared, what a rejected status leaves alone and what a failed first page does would become false, so they change along with the behaviour.

Tests should pin the state after each kind of reply. A rejected later page must leave `p` where it was and the footer in its failed state. A refresh that errors over an ended list must keep the end, and over an unfinished list must allow the next page. A short first page followed by a full one must leave `loadmoreEnd` false. Replies without status, with null data, with data as an object and without info each deserve a case, since these are the inputs that escape the handler today.

@@ -78,8 +78,8 @@
     TextView holderView;
     MainItemAdapter showItemAdapter;
     /**
-     * Set once a page returns fewer than pageSize items. Load-more requests then stop until a
-     * refresh or filter change clears it.
+     * Whether the last accepted page held fewer than pageSize items. Load-more requests stop while
+     * it is set. A filter change clears it, and a refresh changes it only once a page is accepted.
      */
     boolean loadmoreEnd = false;
     int pageSize = 20;
@@ -239,9 +239,9 @@
             @Override
             public void onRefresh() {
                 //关闭自动加载
-                loadmoreEnd = false;
                 // Load-more stays off while a refresh runs, so it cannot fetch a next page against
-                // the list being replaced. onNext turns it back on when a full page arrives.
+                // the list being replaced. An accepted page or restoreLoadMore turns it back on.
+                // loadmoreEnd keeps its value, because a failed refresh leaves the old list shown.
                 showItemAdapter.setEnableLoadMore(false);
                 getShowList(0);
             }
@@ -278,6 +278,52 @@
     }
 
     /**
+     * Reads the status of a reply. A missing or non-primitive status is reported as a
+     * JsonSyntaxException, so it is handled like any other unreadable body.
+     */
+    private int readStatus(JsonObject object) {
+        JsonElement status = object.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JsonSyntaxException("status is missing or not a plain value");
+        }
+        return status.getAsInt();
+    }
+
+    /**
+     * Reads the entries of an accepted reply. Missing or null data is an empty page. Any other
+     * value that is not an array is reported as a JsonSyntaxException.
+     */
+    private List<ShowEntity> readPage(JsonObject object) {
+        JsonElement data = object.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonSyntaxException("data is not an array");
+        }
+        return GsonUtil.getObjectList(data.getAsJsonArray(), ShowEntity.class);
+    }
+
+    /**
+     * Puts load-more back in order after a page that could not be used. The list and p are
+     * unchanged at this point, so paging goes on from where it was.
+     */
+    private void restoreLoadMore(int loadedPages) {
+        if (loadedPages == 0) {
+            // A refresh switched load-more off. It must be on again before the footer is set.
+            showItemAdapter.setEnableLoadMore(true);
+            if (loadmoreEnd) {
+                showItemAdapter.loadMoreEnd();
+            } else {
+                showItemAdapter.loadMoreComplete();
+            }
+        } else {
+            // The failed footer waits for a tap, so a refusing server is not asked in a loop.
+            showItemAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * loadedPages is the count of pages already loaded: 0 reloads the first page, and p + 1 asks
      * for the next.
      */
@@ -343,20 +389,21 @@
                 try {
                     JsonElement element = jsonParser.parse(response.body());
                     JsonObject object = element.getAsJsonObject();
-                    // Only status 1 changes the list. Any other status shows the server's info
-                    // text and leaves paging untouched.
-                    if (object.get("status").getAsInt() == 1) {
-                        List<ShowEntity> articles = GsonUtil.getObjectList(object.getAsJsonArray("data"), ShowEntity.class);
+                    // Only status 1 changes the list and p. Any other status shows the server's
+                    // info text and restores load-more, so the same page can be asked for again.
+                    if (readStatus(object) == 1) {
+                        List<ShowEntity> articles = readPage(object);
                         if (loadedPages == 0) {
                             showItemAdapter.setNewData(articles);
                         } else {
                             showItemAdapter.addData(articles);
                         }
                         // A short page marks the end. With pageSize 20, a page of 13 items sets
-                        // loadmoreEnd, while exactly 20 keeps load-more on even if the next page
-                        // comes back empty.
-                        if (articles.size() < pageSize) {
-                            loadmoreEnd = true;
+                        // loadmoreEnd, while exactly 20 clears it and keeps load-more on even if
+                        // the next page comes back empty. Clearing matters when a short cached
+                        // first page is followed by a full one from the network.
+                        loadmoreEnd = articles.size() < pageSize;
+                        if (loadmoreEnd) {
                             showItemAdapter.loadMoreEnd();
                         } else {
                             showItemAdapter.loadMoreComplete();
@@ -366,15 +413,19 @@
                         // on the next load-more.
                         p = loadedPages + 1;
                     } else {
-                        ToastUtil.show(object.get("info").getAsString());
+                        JsonElement info = object.get("info");
+                        ToastUtil.show(info != null && info.isJsonPrimitive() ? info.getAsString() : "加载失败");
+                        restoreLoadMore(loadedPages);
                     }
-                } catch (JsonSyntaxException | IllegalStateException exception) {
-                    // JsonSyntaxException covers a body that is not JSON, and
-                    // IllegalStateException covers a body of the wrong shape, such as a top-level
-                    // array. The error toast shows only while the fragment is visible.
+                } catch (JsonSyntaxException | IllegalStateException | NumberFormatException exception) {
+                    // JsonSyntaxException covers a body that is not JSON or has a bad status or
+                    // data member, IllegalStateException covers a body of the wrong shape, such as
+                    // a top-level array, and NumberFormatException covers a status that is not a
+                    // number. The error toast shows only while the fragment is visible.
                     exception.printStackTrace();
                     if (isVisible())
                         ToastUtil.show("数据解析错误");
+                    restoreLoadMore(loadedPages);
                 }
             }
 
@@ -383,10 +434,11 @@
                 currentDisposable = null;
                 if (isVisible())
                     ToastUtil.show("网络错误");
-                // A failed first page only stops the spinner. A failed later page resets the
-                // load-more footer so scrolling can retry it.
+                // A failed first page stops the spinner and gives the list still shown its paging
+                // back. A failed later page resets the load-more footer so scrolling can retry it.
                 if (loadedPages == 0) {
                     refreshLayout.setRefreshing(false);
+                    restoreLoadMore(loadedPages);
                 } else {
                     //不管之前失败还是成功，都刷新一波
                     showItemAdapter.loadMoreComplete();
